The albums, artists and playlists state flows are each built from one long expression that repeats the same chain. It pairs a repository flow with videosFlow, loads the content with transformLatest, wraps it in a SelectionFlowCollector and converts it to a StateFlow with the same scope, sharing policy and initial state. Only three small indices and the source flow differ between them, and they are buried in nearly identical lines. That makes it easy to mistype one index or let one pipeline drift from the others. The construction should be expressed once, with each tab stating only what differs, and behaviour kept exactly as it is.

The constructor builds four StateFlows. Every one of them ends in the same call, FlowOps.toState(..., ViewModelKt.getViewModelScope(this), SharingPolicy.create(), new LibraryTabListState()). Three of them, albumsState, artistsState and playlistsState, also share the whole inner chain. Each creates a TransformFlow of a source flow and videosFlow with a SongIndexedFunction(3, null, n) and the trailing 2, feeds that to FlowOps.transformLatest with a CollectionContentLoader(3, null, m), and wraps the result in a SelectionFlowCollector with a third number k. Each of these is a single line of well over two hundred characters. The only things that vary are the source flow and the triple (n, m, k).

I see two layers of repetition, and I want a helper for each. The first is the toState tail: the scope, the freshly created sharing policy and the empty LibraryTabListState. It appears in all four fields, including libraryState, whose Handler2 over four flows and a LibraryTabListCombiner is otherwise unique. A private stateIn(Flow) method takes that tail. The second layer is the selection pipeline. A private selectionState(source, videosFlow, pairing, loader, selection) builds the TransformFlow, transformLatest and SelectionFlowCollector, then hands the result to stateIn. With both in place, each tab field becomes one short call whose three numbers sit side by side. That is where a reviewer actually needs to look when checking that albums still uses 2, 3 and 5.

One alternative is a small table, an array of sources and index triples walked in a loop. The fields are final and distinct, though, and the callers read them by name: albumsState in one screen collector and playlistsState in another. A loop would need a temporary array and assignments out of it, which is no clearer than three named calls. I could also fold videosFlow into the helper by reading MusicRepository2.videosFlow again, but passing it in keeps the same reference the constructor already holds and makes the dependency explicit. tabListState uses launchIn instead of toState, so neither helper applies to it, and it stays as it is.

The behaviour has to be identical, so I map each call back to the current expression. For albums, the current line evaluates to toState(new SelectionFlowCollector(transformLatest(new TransformFlow(recentFlow, videosFlow, new SongIndexedFunction(3, null, 2), 2), new CollectionContentLoader(3, null, 3)), 5), scope, SharingPolicy.create(), new LibraryTabListState()). The new selectionState(recentFlow, videosFlow, 2, 3, 5) expands to exactly that object graph. For artists, sortOrderFlow with 0, 1 and 6 expands to SongIndexedFunction(3, null, 0), CollectionContentLoader(3, null, 1) and SelectionFlowCollector(..., 6), matching today's line. Playlists map to 1, 2 and 7 in the same way. Each helper call still creates its own SharingPolicy and its own LibraryTabListState, so no state object ends up shared between flows.

Order of evaluation also matters because these are hot flows started in viewModelScope. The constructor keeps assigning libraryState, then albums, artists and playlists in the same sequence, so collection starts in the same order. Calling private instance methods from the constructor is safe here. They read only `this` for the scope and touch no fields that are still unassigned. stateIn takes Flow for the upstream, which is what Handler2 and SelectionFlowCollector are already handed to toState as.

Nothing outside the constructor changes. The public fields keep their names and types, settingsFlow is still the repository's startupStateRef, and the initialized flag is untouched. The existing comment on the shared pipeline needs rewording so it says the helper builds it. It should also note that the argument order is pairing, loader, selection. Swapping two of those numbers would compile and silently load the wrong collection, so the order is the main thing to get right.

A test should build the view model and check that albumsState, artistsState, playlistsState and libraryState all start as an empty, not-loaded LibraryTabListState. After pushing a videosFlow value alongside each source, each tab should still receive the same content it gets today. The check should be against the loader index each tab is meant to use, so an accidental swap between, say, 2 and 3 fails visibly.

@@ -48,16 +48,29 @@
       // The flow array lines up with LibraryTabListCombiner's parameters: playlists, then three
       // lists derived from videosFlow for recently added, recently played and most played.
       // Reordering the array would give the smart collections the wrong contents.
-      this.libraryState = FlowOps.toState(new Handler2(new Flow[]{MusicRepository2.observeVideos(), FlowOps.transform(videosFlow, new CollectionContentLoader(3, null, 5)), FlowOps.transform(videosFlow, new CollectionContentLoader(3, null, 6)), FlowOps.transform(videosFlow, new CollectionContentLoader(3, null, 4))}, new LibraryTabListCombiner(this, null)), ViewModelKt.getViewModelScope(this), SharingPolicy.create(), new LibraryTabListState());
+      this.libraryState = this.stateIn(new Handler2(new Flow[]{MusicRepository2.observeVideos(), FlowOps.transform(videosFlow, new CollectionContentLoader(3, null, 5)), FlowOps.transform(videosFlow, new CollectionContentLoader(3, null, 6)), FlowOps.transform(videosFlow, new CollectionContentLoader(3, null, 4))}, new LibraryTabListCombiner(this, null)));
       StateFlow recentFlow = MusicRepository2.recentFlow;
-      // Albums, artists and playlists below use the same pipeline: pair a repository flow with
-      // videosFlow, load its content with transformLatest, then wrap the result in a
-      // SelectionFlowCollector. transformLatest cancels an unfinished load once a newer value
-      // arrives.
-      this.albumsState = FlowOps.toState(new SelectionFlowCollector(FlowOps.transformLatest(new TransformFlow(recentFlow, videosFlow, new SongIndexedFunction(3, null, 2), 2), new CollectionContentLoader(3, null, 3)), 5), ViewModelKt.getViewModelScope(this), SharingPolicy.create(), new LibraryTabListState());
+      // Albums, artists and playlists below share one pipeline, built by selectionState: pair a
+      // repository flow with videosFlow, load its content with transformLatest, then wrap the
+      // result in a SelectionFlowCollector. transformLatest cancels an unfinished load once a newer
+      // value arrives. The three numbers are, in order, the SongIndexedFunction index, the
+      // CollectionContentLoader index and the SelectionFlowCollector argument.
+      this.albumsState = this.selectionState(recentFlow, videosFlow, 2, 3, 5);
       StateFlow sortOrderFlow = MusicRepository2.sortOrderFlow;
-      this.artistsState = FlowOps.toState(new SelectionFlowCollector(FlowOps.transformLatest(new TransformFlow(sortOrderFlow, videosFlow, new SongIndexedFunction(3, null, 0), 2), new CollectionContentLoader(3, null, 1)), 6), ViewModelKt.getViewModelScope(this), SharingPolicy.create(), new LibraryTabListState());
+      this.artistsState = this.selectionState(sortOrderFlow, videosFlow, 0, 1, 6);
       StateFlow playlistSource = MusicRepository2.playlistsFlow;
-      this.playlistsState = FlowOps.toState(new SelectionFlowCollector(FlowOps.transformLatest(new TransformFlow(playlistSource, videosFlow, new SongIndexedFunction(3, null, 1), 2), new CollectionContentLoader(3, null, 2)), 7), ViewModelKt.getViewModelScope(this), SharingPolicy.create(), new LibraryTabListState());
+      this.playlistsState = this.selectionState(playlistSource, videosFlow, 1, 2, 7);
+   }
+
+   // Shares the flow in viewModelScope, starting from an empty, not-loaded LibraryTabListState.
+   private StateFlow stateIn(Flow flow) {
+      return FlowOps.toState(flow, ViewModelKt.getViewModelScope(this), SharingPolicy.create(), new LibraryTabListState());
+   }
+
+   // Builds the albums/artists/playlists pipeline for one source flow.
+   private StateFlow selectionState(StateFlow source, StateFlow videosFlow, int pairing, int loader, int selection) {
+      Flow paired = new TransformFlow(source, videosFlow, new SongIndexedFunction(3, null, pairing), 2);
+      Flow loaded = FlowOps.transformLatest(paired, new CollectionContentLoader(3, null, loader));
+      return this.stateIn(new SelectionFlowCollector(loaded, selection));
    }
 }
